In the flat news-flash list, a row that is reused for a new item only gets its bullish/bearish tip styles rewritten when the item's like value is 0, 1 or 2. Any other value leaves whatever highlight the row had from the item it showed before. A flash the user never voted on can then appear as already marked bullish or bearish. Every bind should fully decide both tips' background and text colour: any value other than 1 or 2 shows both tips in their normal style, no matter what the row showed before.

Today the tail of `convert` is a switch on `item.getLike().getLike()` with three cases. Case 0 writes the normal drawables and the selector colours on both tips. Case 1 writes the good tip's focus drawable with white text and the bad tip's normal style. Case 2 is the mirror of case 1. There is no default branch, and the comment above the switch says so plainly: other values leave the styles from the row's last bind.

That is a real defect for a recycled list. `BaseQuickAdapter` reuses row views, so `convert` has to set every piece of per-item state it touches. The counts and texts are always written, but the tip backgrounds and colours are written only inside the switch. When an item arrives with a like value outside 0..2, nothing runs, and the row keeps the previous item's look. That value could be a negative sentinel, a missing field that maps to some default, or a future server state.

Take a row first bound to an item with like 1. Its good tip shows `flash_item_tip_good_focus` with white text. Scroll so the row is reused for an item with like 3. Today no case matches, so the good tip still shows the focus drawable and white text while its label reads the new item's up count. With the change, the new item falls into the default path and both tips get their normal drawables and selector colours. For an item with like 2, both the old and new code give the bad tip the focus drawable and white text, and the good tip its normal style.

I could simply add a `default:` that repeats the case 0 block. That would make the switch four near-copies of the same four-call chain, differing only in which tip gets the focus drawable and white text. It would invite the next person to forget one of the four setters in one branch. Instead I want one private method, `bindTips`, that takes whether each tip is focused and always writes all four values: both backgrounds and both text colours. The switch then only maps the like value to a pair of booleans. Case 1 gives good focus, case 2 gives bad focus, and case 0 plus default give neither. Because the method always writes every property, no path through the switch can leave a property untouched.

I keep the switch rather than collapsing it into two comparisons. The existing per-case comments (利好, 利空, the default selector note) read naturally there, and the mapping from server value to meaning stays obvious at a glance. The resources stay exactly the same ones used today: `flash_item_tip_good_normal`, `flash_item_tip_good_focus`, the bad counterparts, `R.color.white`, and the two selector colours fetched through `UIUtil.getColor`. So values 0, 1 and 2 render exactly as before.

The comment above the switch becomes false and has to be rewritten. It should say that any other value is treated like 0. The class header describes the row's bound state, so I also add a sentence there saying both tip styles are rewritten on every bind. The helper gets its own short comment explaining why it writes all four properties unconditionally. Otherwise someone might later "optimise" it to write only the focused tip.

Nothing visible to callers changes in signature. The adapter is still built with a layout id and a list, as in the home fragment, and the click listeners and text bindings are untouched. The only caller-noticeable difference is the rendering of items whose like value is not 0, 1 or 2: they now show both tips normal instead of an inherited highlight.

A test should bind the same view holder twice: first with an item whose like is 1, then with an item whose like is some other number such as 3 or -1. It should then assert that the good tip's background is the normal drawable and its text colour is the good selector colour. A second test should do the same starting from like 2 and check the bad tip. Simple checks for 0, 1 and 2 pin down that the existing mapping is unchanged.

@@ -2,7 +2,8 @@
  * Binds news-flash items in a flat list that uses the same row views as the sectioned flash list:
  * time, title, text, bullish and bearish counts, an optional avatar and the like highlight. Taps
  * on the tips, share, text and avatar go to the adapter's child-click listener. Unlike the
- * sectioned list, this adapter does not change the number of text lines.
+ * sectioned list, this adapter does not change the number of text lines. Both tip styles are
+ * rewritten on every bind, so a reused row never keeps the previous item's like highlight.
  */
 package com.v594240366.ann.adapter;
 
@@ -41,6 +42,23 @@
     }
 
 
+    /**
+     * Writes the background and text colour of both tips. All four values are always set, so a
+     * reused row never keeps the focus of the item it showed before.
+     */
+    private void bindTips(BaseViewHolder helper, boolean goodFocus, boolean badFocus) {
+        helper.setBackgroundRes(R.id.main_flash_item_tip_good, goodFocus
+                ? R.drawable.flash_item_tip_good_focus : R.drawable.flash_item_tip_good_normal)
+                .setTextColor(R.id.main_flash_item_tip_good, goodFocus
+                        ? UIUtil.getColor(R.color.white)
+                        : UIUtil.getColor(R.color.flash_item_tip_good_selector))
+                .setBackgroundRes(R.id.main_flash_item_tip_bad, badFocus
+                        ? R.drawable.flash_item_tip_bad_focus : R.drawable.flash_item_tip_bad_normal)
+                .setTextColor(R.id.main_flash_item_tip_bad, badFocus
+                        ? UIUtil.getColor(R.color.white)
+                        : UIUtil.getColor(R.color.flash_item_tip_bad_selector));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlashResult.DataBean item) {
 
@@ -68,40 +86,22 @@
                     .error(R.mipmap.default_re);
             Glide.with(mContext).load(item.getNl_head()).apply(options).into((ImageView) helper.getView(R.id.main_flash_item_iv_icon));
     }else helper.getView(R.id.main_flash_item_iv_icon).setVisibility(View.GONE);
-        // The like value picks the tip styles: 0 leaves both normal, 1 focuses the good tip with
-        // white text, and 2 focuses the bad tip. Other values leave the styles from the row's last
-        // bind.
+        // The like value picks the tip styles: 1 focuses the good tip with white text, 2 focuses
+        // the bad tip, and 0 or any other value leaves both normal.
         switch (item.getLike().getLike()) {
-        case 0: {
+        case 1:
+//                    利好
+            bindTips(helper, true, false);
+            break;
+        case 2:
+//                    利空
+            bindTips(helper, false, true);
+            break;
+        case 0:
+        default:
 //                    设置默认的selector
-            helper.setBackgroundRes(R.id.main_flash_item_tip_good, R.drawable.flash_item_tip_good_normal)
-                    .setTextColor(R.id.main_flash_item_tip_good,
-                            UIUtil.getColor(R.color.flash_item_tip_good_selector))
-                    .setBackgroundRes(R.id.main_flash_item_tip_bad, R.drawable.flash_item_tip_bad_normal)
-                    .setTextColor(R.id.main_flash_item_tip_bad,
-                            UIUtil.getColor(R.color.flash_item_tip_bad_selector));
+            bindTips(helper, false, false);
         }
-        break;
-        case 1: {
-//                    利好
-            helper.setBackgroundRes(R.id.main_flash_item_tip_good, R.drawable.flash_item_tip_good_focus)
-                    .setTextColor(R.id.main_flash_item_tip_good, UIUtil.getColor(R.color.white))
-                    .setBackgroundRes(R.id.main_flash_item_tip_bad, R.drawable.flash_item_tip_bad_normal)
-                    .setTextColor(R.id.main_flash_item_tip_bad,
-                            UIUtil.getColor(R.color.flash_item_tip_bad_selector));
-
-        }
-        break;
-        case 2: {
-//                    利空
-            helper.setBackgroundRes(R.id.main_flash_item_tip_good, R.drawable.flash_item_tip_good_normal)
-                    .setTextColor(R.id.main_flash_item_tip_good,
-                            UIUtil.getColor(R.color.flash_item_tip_good_selector))
-                    .setBackgroundRes(R.id.main_flash_item_tip_bad, R.drawable.flash_item_tip_bad_focus)
-                    .setTextColor(R.id.main_flash_item_tip_bad, UIUtil.getColor(R.color.white));
-
-        }
-    }
 
 }
 }
